getGroupForField is called for every field a persistence manager touches, yet each call goes back to the structure helper for the whole group array of the class. The mapping for a class is fixed once loaded, so repeated lookups should be cheap, with results and failures unchanged.

Today getGroupForField returns helper.getGroupsForFields(objectClass)[fieldNumber] on every call. This lookup maps a field to its fetch group, so it probably runs for each field of each object loaded or stored. The work the helper does per call still has to be checked. It may search metadata or build a fresh array. Either way, the whole per-class answer is recomputed only to read one slot. The groups of a class cannot change while this StructureManager lives. A new manager is created with its structure helper each time loadMapping runs, so anything remembered here lasts exactly as long as the metadata it came from.

I want to keep each class's group array in a ConcurrentHashMap beside tableProcessors, keyed by class. After the first call, a lookup is then one lock-free map probe plus an array index. I do not take a lock the way getTableProcessor does. Two threads that miss at the same moment both fetch the same array from the helper, and whichever put wins, the content is identical, so locking would only add contention on a hot path. I do not warm the map eagerly from getPersistenceCapableClasses either. That would move work to construction and would cover classes that are never asked about.

The failure cases must stay as they are. If the helper returns null for a class, nothing is stored and indexing the null array throws NullPointerException as it does today. The next call asks the helper again. A null objectClass skips the map entirely, because ConcurrentHashMap rejects null keys, and goes straight to the helper as before. A fieldNumber outside the array still throws ArrayIndexOutOfBoundsException. I update the comment to say the array is now kept.

For example, suppose a class has groups {0, 0, 1}. getGroupForField(cls, 2) returns 1 today and still returns 1, but now only the first such call reaches the helper. getGroupForField(cls, 3) throws ArrayIndexOutOfBoundsException in both versions. A test should check that repeated calls return the same values as the helper. It should also check that a class for which the helper returns null keeps failing with NullPointerException on every call rather than having null stored for it.

@@ -25,6 +25,8 @@
     private StructureHelper helper; // helper object that reads the metadata and provides
     // information about the structure of classes, tables, columns, etc.
     private Map tableProcessors = new ConcurrentHashMap();
+    private Map fieldGroups = new ConcurrentHashMap(); // group numbers of each class's fields,
+    // read from the helper once per class
 
     public StructureManager(StructureHelper helper) {
         this.helper = helper;
@@ -34,9 +36,18 @@
      * Get the group associated with a field of a given class.
      */
     public int getGroupForField(Class objectClass, int fieldNumber) {
-        // fieldNumber indexes the helper's array directly. A number outside it throws
+        // The helper's array for a class is fetched once and kept, so later calls cost one map
+        // probe. fieldNumber indexes that array directly. A number outside it throws
         // ArrayIndexOutOfBoundsException.
-        return helper.getGroupsForFields(objectClass)[fieldNumber];
+        int[] groups = objectClass == null ? null : (int[]) fieldGroups.get(objectClass);
+        if (groups == null) {
+            groups = helper.getGroupsForFields(objectClass);
+            // Nothing is kept for a class without groups, so it fails below on every call.
+            if (groups != null && objectClass != null) {
+                fieldGroups.put(objectClass, groups);
+            }
+        }
+        return groups[fieldNumber];
     }
 
     /**
